Row counts taken through an Outdb, both for a whole table and for a table with a condition, never release the result set they read or the statement behind it. Outside pool mode the connection is deliberately left open, so each count can leave another cursor hanging on it, and a long-running server slowly collects them. Every such count should free its own query resources, whether it succeeds or fails, in both modes. Counts returned, the null answer when there is no result set, and when the connection itself is closed must stay as they are.

The two counting methods that take an Outdb do their own JDBC work. Each asks for a connection, calls QueryRS, returns null when there is no ResultSet, and otherwise hands the ResultSet to a BeanHandler to get a Count. The finally block then has a single duty: it closes the connection when isMysqlPool() is true and the connection is not null. Nothing in either method closes the ResultSet, and nothing touches the Statement that produced it.

In pool mode that is partly hidden, because closing the connection normally makes the pool or the driver tidy up what was opened on it. Outside pool mode there is no such cover. The condition in the finally block is false, the connection stays open on purpose, and the local variable holding the ResultSet simply goes out of scope. The driver may still keep the statement registered with the connection, so garbage collection alone is not something I want to rely on.

Take QueryRows with table t and the condition "where age>3", on an Outdb where isMysqlPool() is false, and suppose seven rows match. Today the caller gets a Count of 7, and one open ResultSet with its Statement is left behind, unless the handler happens to close the former. A hundred such calls probably leave a hundred statements on the same connection, since QueryRS most likely prepares a new one each time. With the new lines the caller still gets 7, but both objects are closed before the method returns, so a hundred calls leave none.

This is not a rare path. The bill queries call QueryRows to count the rows matching their conditions, and the table tree calls TableRows with an Outdb. These counts are repeated for as long as the server runs, which is exactly the pattern where a small leak per call turns into a real one.

The most obvious remedy, closing the connection in every mode, would be wrong. The existing condition shows that a non-pool connection is meant to outlive the call, and other code probably goes on using it. So the connection rule stays exactly as it is, and I release only what this one count opened: the ResultSet and its Statement. Closing only the ResultSet would not be enough either, because a statement stays open after its result has been closed unless it has been told otherwise.

The count methods never see the Statement directly, since QueryRS returns just the ResultSet, so I get it from getStatement(). The moment matters. If the handler closes the ResultSet after reading it, asking for the statement afterwards can throw. I therefore take it right after the null check and before the mapping. JDBC allows getStatement() to return null for a result that did not come from a statement, so the cleanup has to accept that. I should still check that QueryRS does not keep its statement for reuse, though that would be odd given that it hands out an open ResultSet.

Both variables have to be declared before the try block so that finally can reach them. If QueryRS throws, both are still null and the cleanup does nothing with them; if it returns null, the method still returns null as now. If the mapping throws, both are set and both get closed, and the caller still receives the mapping exception. A statement opened inside QueryRS before a failure there is beyond the reach of these methods and belongs to Outdb.

A failure while closing needs a decision. Today a count that was read correctly is returned even though nothing is released, and I do not want a complaint from close() to turn that into an error. Nor should it hide the exception that actually broke the query. So an SQLException from either close is swallowed, each in its own try, which means a failing ResultSet does not stop the Statement from being closed, and neither stops the pooled connection from being returned. An SQLException from conn.close() still surfaces as it does today.

The order is result set, statement, then connection. In pool mode this means the connection goes back clean instead of depending on the pool's housekeeping. Both methods need the same steps, so I put them in one private helper rather than repeating two guarded closes twice. The class comment describes how these overloads treat the connection, so it should also say that the result set and statement are always closed.

A test should use an Outdb outside pool mode and check that after a successful count the ResultSet and Statement are closed while the connection is still open. The same check with a mapping that throws should see the original exception and both objects closed. In pool mode the connection must also be closed, after the other two, and a null ResultSet must still give a null Count. Each case is worth running through both TableRows and QueryRows, as each has its own try block.

@@ -2,14 +2,16 @@
  * Answers row-count questions for several tables. Each method issues one SELECT count(*) aliased
  * counts and maps that single-row result into a Count bean, so one bean class serves every query.
  * Most methods go through a JdbcBase. The Outdb overloads of TableRows and QueryRows open a
- * connection, map the ResultSet themselves and close the connection only in pool mode. TableFields
- * counts the columns of a table in MySQL's information_schema instead of counting rows.
+ * connection and map the ResultSet themselves. They always close the ResultSet and its Statement,
+ * but close the connection only in pool mode. TableFields counts the columns of a table in MySQL's
+ * information_schema instead of counting rows.
  */
 package dordevio.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import dordevio.db.JdbcBase;
 import dordevio.db.Outdb;
@@ -73,17 +75,23 @@
 		Object[] params = {};
 		
 		Connection conn=outdb.getConnection(false);
+		ResultSet rs=null;
+		Statement st=null;
 		try
 		{
-			ResultSet rs=outdb.QueryRS(conn,sql,params, -1);
+			rs=outdb.QueryRS(conn,sql,params, -1);
 			// A null ResultSet gives a null Count rather than a zero count.
 			if (rs == null) return null;
+			// Taken before the mapping, because a closed ResultSet may refuse to name its
+			// statement.
+			st=rs.getStatement();
 			// BeanHandler is applied directly to the ResultSet here, the same mapping that
 			// base.query is given in the JdbcBase methods.
 			return (Count)new BeanHandler(Count.class).handler(rs);
 		}
 		finally
 		{
+			closeQuery(rs,st);
 			// 仅在连接池模式下归还连接
 			if (outdb.isMysqlPool() && conn != null) conn.close();
 		}
@@ -98,14 +106,20 @@
 		Object[] params = {};
 		
 		Connection conn=outdb.getConnection(false);
+		ResultSet rs=null;
+		Statement st=null;
 		try
 		{
-			ResultSet rs=outdb.QueryRS(conn,sql,params, -1);
+			rs=outdb.QueryRS(conn,sql,params, -1);
 			if (rs == null) return null;
+			// Taken before the mapping, as in TableRows.
+			st=rs.getStatement();
 			return (Count)new BeanHandler(Count.class).handler(rs);
 		}
 		finally
 		{
+			// The result set and statement are released in both modes.
+			closeQuery(rs,st);
 			// The connection is closed only when isMysqlPool() is true, and the finally block runs
 			// this even when the query or the mapping throws.
 			if (outdb.isMysqlPool() && conn != null) conn.close();
@@ -134,6 +148,28 @@
 	}
 	
 	
+	// Releases what one Outdb count opened, the result set first and then its statement. Either may
+	// be null. The connection is left to the caller, since outside pool mode it stays open.
+	private static void closeQuery(ResultSet rs,Statement st) {
+		try
+		{
+			if (rs != null) rs.close();
+		}
+		catch (SQLException e)
+		{
+			// A failed close must not spoil a count already read, nor hide the exception that
+			// broke the query. The statement below is still closed.
+		}
+		try
+		{
+			if (st != null) st.close();
+		}
+		catch (SQLException e)
+		{
+			// Ignored for the same reason, so that the caller can still return its connection.
+		}
+	}
+	
 	public static Count subTables(JdbcBase base,String pid) throws SQLException {
 		String sql = "select count(*) as counts from getabletree where parentid=? ";
 		Object[] params = {pid};
